The particle manager keeps one list of effects for the whole app and offers no way to bound or empty it. Every call appends a group, and only dead groups are ever dropped. A burst of completed formations can stack up any number of effects at once, and effects from a game that has ended carry over into the next screen. The game should be able to cap how many effects exist at once, with new effects pushing out old or finished ones, and to wipe all effects in one call. It should also be able to ask how many are held. Behaviour without a cap stays as today.

ParticleManager holds every particle group in one static InstanceList. newInstance in its four-argument form builds a ParticleGroup from the named effect and appends it. updateAll walks the list with an index, updates living groups and removes dead ones. drawAll draws whatever is in the list. Nothing else touches the list. Growth is limited only by how quickly groups die, and the list can never be emptied on purpose.

That matters in two places. The game loop drives updateAll and drawAll once per frame, and Formation creates a "formationDone" effect each time a formation completes. When many formations resolve in the same frame, one group per formation is appended, and all of them are updated and drawn until they expire. The caller has no way to say "never more than N of these at a time". The second gap is resetting. Because the list is static and lives as long as the app, a game that ends mid-effect leaves its groups running into whatever comes next. The only remedy is to wait for them to die.

I want two things. The first is an optional cap on how many groups the list may hold. The default means "no cap", so today's behaviour and every existing caller are untouched. The second is a way to clear the list outright. A count of held groups is the natural companion to both: it lets a caller decide whether to clear, and it lets a test check the cap.

For the cap I store a static int, MaxInstances, where 0 means unlimited. Zero as the "off" value matches how the file already treats -1 as "no tint": a plain sentinel rather than a wrapper type. Negative limits have no sensible meaning, so the setter rejects them with IllegalArgumentException instead of quietly clamping. Clamping would hide a caller bug, and the file only clamps where the data comes from XML, as with the damping values.

The real design question is what to do when the cap is hit. One option is to refuse the new group. That is the wrong feel for effects, because the newest event is the one the player is looking at. Better to make room. Since newInstance appends, the list is in creation order, and index 0 is always the oldest group. Dead groups are an even better victim. updateAll would remove them anyway, and dropping them costs nothing on screen. So trimming happens in two passes. The first pass removes dead groups from the front until the size fits. The second pass drops the oldest remaining groups from index 0.

That trimming lives in one private helper, trimTo(int pSize), which leaves at most pSize groups. The dead-group pass uses the same index-and-decrement pattern as updateAll, so an element shifting into slot i is not skipped. The loop also stops as soon as the size fits, so it does not remove more dead groups than needed. Leaving some dead groups for updateAll is harmless. newInstance calls trimTo(MaxInstances - 1), and only when a cap is set, which leaves exactly one free slot before the append. setMaxInstances calls trimTo(MaxInstances) when the new cap is positive, so lowering the cap takes effect at once rather than only on the next spawn.

One ordering detail in newInstance: I build the ParticleGroup before trimming. If building it fails for a bad effect name, the exception leaves the list exactly as it was, and nothing old is evicted for a group that never arrives. The existing comment that groups are appended, and so later groups paint over earlier ones, stays next to the add, which is still an append.

clearAll simply clears InstanceList. It does not reset the cap; a limit is configuration, not state, and a caller clearing effects between games expects the limit to remain. getInstanceCount returns the list size. I document that it includes dead groups that updateAll has not removed yet, because that is what the list holds and what drawAll iterates.

Here is a worked example with a cap of 3 and a list of [A, B, C], where A has died but no updateAll has run since. Today, newInstance for D gives [A, B, C, D], four entries. A is still drawn, as the drawAll comment says, until updateAll drops it. Under the new code, trimTo(2) removes the dead A in its first pass and the size is already 2, so the list becomes [B, C, D]. A following newInstance for E, with all groups alive, finds no dead group. The second pass removes B, the oldest, giving [C, D, E]. Without a cap the same calls give [A, B, C, D] and then [A, B, C, D, E], exactly as now.

A second example concerns lowering the cap. With five live groups [P, Q, R, S, T], setMaxInstances(2) trims immediately to [S, T]. setMaxInstances(0) afterwards removes nothing and just lifts the limit. setMaxInstances(-1) throws and leaves both the cap and the list unchanged.

The drawAll comment says a dead group is still drawn until updateAll removes it. With eviction that is no longer the only way such a group disappears, so I amend it to mention newInstance making room. The updateAll comments stay correct: it still removes dead groups without a final update. The class header comment describes what the manager does, so it gains a sentence about the optional cap and clearing.

Edge cases I have checked. A cap of 1 makes newInstance call trimTo(0), which empties the list before the append, so only the newest group survives. Reentrancy is not a concern; none of these methods is called from inside updateAll or drawAll, and the game loop is single-threaded as far as this code shows. readXMLEntry is untouched, since the change is about the live list, not effect definitions. All existing call sites compile unchanged: Formation's newInstance call, the game loop's updateAll and drawAll, and ContentManager's readXMLEntry.

A test should pin down several things. With no cap, n spawns give a count of n. With a cap of 3, spawning 5 live groups leaves a count of 3, and the survivors are the last three created. A dead group is evicted ahead of an older live one. Lowering the cap trims at once, and a negative cap throws without changing anything. clearAll empties the list but keeps the cap, so spawning after a clear still respects the limit.

@@ -2,7 +2,10 @@
  * Keeps one static list of live particle groups for the whole app. newInstance looks up a named
  * effect in ContentManager and appends a group at an integer position with an optional tint, where
  * -1 means none. updateAll advances living groups and drops dead ones, and drawAll renders
- * whatever the list holds. readXMLEntry turns one ParticleEffect XML element into a
+ * whatever the list holds. An optional cap bounds how many groups the list may hold; once it is
+ * reached, newInstance makes room by dropping dead groups first and then the oldest ones.
+ * clearAll empties the list, for example between games. readXMLEntry turns one ParticleEffect
+ * XML element into a
  * ParticleEffectDefintion, reading its sprite before its child elements.
  */
 package org.ralmevel.projects.bubbleconnect.implementation;
@@ -23,6 +26,8 @@
 
 public class ParticleManager {
 	private static final List<ParticleGroup> InstanceList = new ArrayList<ParticleGroup>();
+	// Most groups the list may hold at once; 0 means no limit.
+	private static int MaxInstances = 0;
 
 
 	/**
@@ -34,6 +39,30 @@
 	
 
 	
+	/**
+	 * Limits how many particle groups the list may hold at once. 0 means no limit, which is the
+	 * default. When the list already holds more groups than the new limit, the extra ones are
+	 * dropped at once, dead groups first and then the oldest.
+	 *
+	 * @throws IllegalArgumentException if pMax is negative
+	 */
+	public static void setMaxInstances(int pMax) {
+		if(pMax < 0) {
+			throw new IllegalArgumentException("Max instances must be 0 or more, was " + pMax);
+		}
+		MaxInstances = pMax;
+		if(MaxInstances > 0) {
+			trimTo(MaxInstances);
+		}
+	}
+
+	/**
+	 * Returns the current limit on held groups; 0 means no limit.
+	 */
+	public static int getMaxInstances() {
+		return MaxInstances;
+	}
+
 	public static void newInstance(String pName, Vector2 pPos) {
 		// Vector2 coordinates are truncated to int.
 		newInstance(pName, (int)pPos.getX(), (int)pPos.getY(), -1);
@@ -45,13 +74,21 @@
 		newInstance(pName, pX, pY, -1);
 	}
 	public static void newInstance(String pName, int pX, int pY, int pColorTint) {
+		// The group is built before any room is made, so if building it fails nothing already in
+		// the list is dropped.
+		ParticleGroup tGroup = new ParticleGroup(ContentManager.getInstance().getParticleEffect(pName), pX,pY, pColorTint);
+		if(MaxInstances > 0) {
+			// Leaves one free slot for the new group: dead groups go first, then the oldest ones.
+			trimTo(MaxInstances - 1);
+		}
 		// Groups are appended, so drawAll paints later groups over earlier ones.
-		InstanceList.add(new ParticleGroup(ContentManager.getInstance().getParticleEffect(pName), pX,pY, pColorTint));
+		InstanceList.add(tGroup);
 	}
 
 	
 	public static void drawAll(Graphics g) {
-		// A group that died since the last updateAll is still drawn until updateAll removes it.
+		// A group that died since the last updateAll is still drawn until updateAll removes it,
+		// or until newInstance drops it to make room under the limit.
 		for(ParticleGroup e : InstanceList) {
 			e.draw(g);
 		}
@@ -68,6 +105,40 @@
 				InstanceList.remove(e);
 				i--;
 			}
+		}
+	}
+
+	/**
+	 * Drops every particle group at once, for example when a game ends and its effects should not
+	 * carry over into the next screen. The limit set with setMaxInstances is kept.
+	 */
+	public static void clearAll() {
+		InstanceList.clear();
+	}
+
+	/**
+	 * Returns how many groups the list holds, including dead ones that updateAll has not removed
+	 * yet.
+	 */
+	public static int getInstanceCount() {
+		return InstanceList.size();
+	}
+
+	/**
+	 * Removes groups until at most pSize are left. Dead groups go first since they no longer show
+	 * anything; after that the oldest groups, which sit at the front of the list, are dropped.
+	 */
+	private static void trimTo(int pSize) {
+		// Same i-- pattern as updateAll so the element shifting into slot i is not skipped; stops
+		// as soon as the list fits, leaving any further dead groups to updateAll.
+		for(int i = 0; i < InstanceList.size() && InstanceList.size() > pSize; i++) {
+			if(!InstanceList.get(i).isAlive()) {
+				InstanceList.remove(i);
+				i--;
+			}
+		}
+		while(InstanceList.size() > pSize) {
+			InstanceList.remove(0);
 		}
 	}
 
